A finished tool run can be recorded as a success even though one of its stages failed last. Only a failed "process" stage holds success back today. A failed "write", for example, does not, so a caller that forgets to check for it reports a success for output that was never saved. Whoever creates a tracker should be able to name further stages whose failure holds success back until that stage succeeds. Because success is refused silently, callers should also be able to ask which stages are blocking it. Trackers created as they are today must behave exactly as before.

The guard in `finish` returns early in three cases: the tracker is finished, the outcome is not in `EventSchema.outcomes`, or the outcome is "success" while `processFailed` is true. That flag is written in `report`, and only when `stage` is "process" and the outcome is "success" or "failure". Every other stage goes straight to the `quality` callback and leaves no trace in the tracker. The rule that a failed stage must not end in success is therefore tied to one stage name.

That matters because "process" is not the only stage that can spoil a run. The image cutout code reports a "write" stage with a "failure" outcome and the reason "write_failed", and it chooses the final outcome from its own `failureReason` variable. The tracker gives it no protection if that bookkeeping goes wrong, although it already has this protection for "process". Simply making every failed stage block success would be shorter, but it would change results for existing trackers, and some stages may be optional. The choice belongs to whoever creates the tracker.

I replace the boolean with a set, `failedStages`, and add a constructor parameter, `guardedStages`, that names the stages to watch. The tracker always adds "process" to that set, so naming "write" cannot accidentally switch off the existing rule. A second boolean for "write" would solve only this one case and would need another field for the next stage. Adding to the set also builds a new one, so a caller that later changes its own mutable set does not affect the tracker.

The constructor needs care. `emit` is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted parameter before `quality` would break positional calls. I therefore put `guardedStages` after `operation` without a default and keep the five-argument form as a secondary constructor with the same parameter names, which passes `emptySet()`. Positional, named and trailing-lambda calls all still resolve, from Java as well, and `emit` stays last in the longer form.

Take a tracker that receives `report("write", "failure", "write_failed")` and then `finish("success")`. Under the present lines `processFailed` is still false, so, provided "success" is in `EventSchema.outcomes`, the call passes the guard and the run counts as a success. With `guardedStages` set to `setOf("write")`, `failedStages` holds "write" and `finish("success")` returns at the new check. If `report("write", "success")` follows, the set becomes empty and the next `finish("success")` goes through.

A set also handles two failures at once. Suppose "process" and "write" both fail and then "process" succeeds on a retry. `failedStages` goes from both names to just "write", so success is still refused; a single flag shared by all stages would have been cleared too early. An outcome such as "start" changes nothing, just as today, so a retry that has begun but not ended still counts as failed. A guarded stage that is never reported does not block anything, because only a recorded failure does. The "failure" and "cancel" outcomes are not held back either.

A refused success returns without calling anything, and with several guarded stages the caller can no longer guess the cause. `blockingStages()` answers that by returning a copy of `failedStages`, taken under the same lock as the reporting methods. It still answers after a cancel, so the opening comment, which says that every method returns early once the tracker is closed, has to be narrowed to the methods that report. I leave the return type of `finish` alone, since changing it could disturb code that uses the call as an expression.

Tests should first pin the five-argument constructor: a failed "process" refuses success, a later "process" success allows it, and a failed "write" does not block. With "write" guarded, they should check that success is refused, that `blockingStages()` names "write", and that a later "write" success clears it. One more test should fail both stages and recover only one, and another should confirm that "process" stays guarded when only "write" is named.

@@ -2,7 +2,10 @@
  * Emits a video_tool_start event on construction and video_tool_result events from finish, and
  * passes stage outcomes to an optional quality callback. A failure result is emitted once and
  * leaves the tracker open, so later failures reach only the quality callback. Success or cancel
- * closes the tracker, after which every method returns early.
+ * closes the tracker, after which every method that reports returns early.
+ *
+ * Success is refused while the last outcome of a guarded stage is a failure. "process" is always
+ * guarded, and a caller can name further stages.
  */
 package app.analytics
 
@@ -12,6 +15,7 @@
     tool: String,
     layerType: String,
     private val operation: String,
+    guardedStages: Set<String>,
     private val quality: ((String, String, String?) -> Unit)?,
     private val emit: (String, String, Map<String, String>) -> Unit,
 ) {
@@ -19,12 +23,29 @@
     private var finished = false
     private var previewSeen = false
     private var failureSeen = false
-    private var processFailed = false
+    private val guardedStages = guardedStages + "process"
+    private val failedStages = linkedSetOf<String>()
     private var reworkSent = false
 
     init {
         emit("video_tool_start", operation, baseFields)
     }
+
+    /** Creates a tracker in which only a failed "process" stage holds back success. */
+    constructor(
+        tool: String,
+        layerType: String,
+        operation: String,
+        quality: ((String, String, String?) -> Unit)?,
+        emit: (String, String, Map<String, String>) -> Unit,
+    ) : this(tool, layerType, operation, emptySet(), quality, emit)
+
+    /**
+     * Returns the guarded stages whose last outcome was a failure. While there are any, finish
+     * ignores a success.
+     */
+    @Synchronized
+    fun blockingStages(): Set<String> = failedStages.toSet()
 
     @Synchronized
     fun reportPreview() {
@@ -37,10 +58,13 @@
     @Synchronized
     fun report(stage: String, outcome: String, reason: String? = null) {
         if (finished) return
-        // Only a process success or failure changes the flag, so a later process success clears an
-        // earlier failure.
-        if (stage == "process" && (outcome == "success" || outcome == "failure")) {
-            processFailed = outcome == "failure"
+        // Only the success or failure of a guarded stage changes the set, so a later success of
+        // the same stage clears its earlier failure.
+        if (stage in guardedStages) {
+            when (outcome) {
+                "failure" -> failedStages.add(stage)
+                "success" -> failedStages.remove(stage)
+            }
         }
         quality?.invoke(stage, outcome, reason)
     }
@@ -60,8 +84,9 @@
     @JvmOverloads
     @Synchronized
     fun finish(outcome: String, reason: String? = null) {
-        // Success is refused while the last process outcome was a failure.
-        if (finished || outcome !in EventSchema.outcomes || outcome == "success" && processFailed) return
+        if (finished || outcome !in EventSchema.outcomes) return
+        // Success is refused while the last outcome of any guarded stage was a failure.
+        if (outcome == "success" && failedStages.isNotEmpty()) return
         if (outcome == "failure") {
             if (failureSeen) {
                 quality?.invoke("total", outcome, reason)
